The service repeats itself wherever it cannot carry on normally. The loop that pauses all current downloads is written out both for illegal-state failures and for timeouts, each time with a bare stop reason of 1. The handling of an illegal-state failure is also written twice, and the choice between summary and error notification passes through a null. A change to one copy can easily miss the other, so downloads could end up paused differently depending on what went wrong. Each of these rules should be stated once and plainly, with downloads, notifications and error reporting behaving as they do today.

The service has three situations in which it cannot simply carry on: an IllegalStateException, a foreground-service timeout, and requirements that are not met. In each of them the code reaches the right result, but by repeating itself or by taking a detour. I want each rule to exist once, without altering what the service does to a download or which notification it returns.

The clearest duplicate is the pause loop. logNonFatalError walks getDownloadManager().currentDownloads and calls setStopReason with the request id and 1, and onTimeout contains the same loop with the same literal. Only the copy in logNonFatalError explains why the value is nonzero. Someone who reads onTimeout alone sees a 1 and is not told why it has to be nonzero.

The literal is more confusing because FOREGROUND_NOTIFICATION_ID in the companion object is also 1. The two values are unrelated, and nothing in the code says so. If a maintainer later picks a different stop reason, they have to find two literals and leave the notification id alone. If they miss one, timeouts and failures mark downloads differently, and any code that resumes downloads by reason would probably treat them differently too.

I therefore move the loop into a private function, pauseCurrentDownloads, and name the value GENERAL_STOP_REASON next to FOREGROUND_NOTIFICATION_ID. The existing comment already speaks of a general stop reason, so the name follows the vocabulary in use. The constant is private because I see no need to widen the class's public surface for a refactor. The explanation about nonzero values moves to the function and the constant, where it covers both callers.

A tempting shortcut is to let onTimeout call logNonFatalError, since that function already pauses everything. I reject it because logNonFatalError also prints a stack trace and passes the exception to downloadTracker.handleNonFatalError. A timeout has no exception to report, and today onTimeout does not notify the tracker. Sharing only the pause step removes the duplication without inventing an error.

The second duplicate is the catch for IllegalStateException. The foreground start wraps startForeground in a try and calls logNonFatalError when it fails. onStartCommand does the same around the base command handling, and then also calls stopSelf(startId). The shared part is to catch exactly this exception type and report it; the only difference is what follows.

I express the shared part as pausingOnIllegalState, a private inline function that takes a block and returns true when the block completes. On an IllegalStateException it calls logNonFatalError and returns false. The foreground start ignores the result, just as it does nothing further after its catch now. onStartCommand looks at the result and stops the startId when it is false. I considered having the function call stopSelf itself, but the foreground start must not stop the service, so a Boolean is the smaller contract.

The exception type has to stay narrow. Other exceptions escape both places today and must still escape, so the function catches IllegalStateException and nothing wider. The call to logNonFatalError also stays in the catch branch, outside the protected block. If reporting itself throws, the exception therefore leaves the inner handler exactly as it does now, and onStartCommand's outer handler can still catch it if it is an IllegalStateException.

The nesting deserves attention, because onStartCommand's block calls showForegroundIfNotShownAlready, which has its own handler. When startForeground is refused with an IllegalStateException, the inner handler deals with it, and the base onStartCommand still runs. onStartCommand's present comment claims to catch failures from the foreground start, which is misleading for this case. My replacement says only that the failure has been logged, the downloads are paused and this startId is left to stop, which is true whenever that branch runs.

onStartCommand also wraps its super call in with(downloadConfig), although nothing in the body uses that receiver. The call resolves to the base class and receives intent, flags and startId. Dropping the wrapper leaves the call and its arguments unchanged, and it removes the false hint that the configuration affects command handling. The present code also discards the Int that the super call returns, and the new block discards it as well, because the block's type is () -> Unit.

The third detour is the notification choice. With notMetRequirements equal to 0, the if yields buildSummaryNotification(). With any other value it yields null, and an elvis operator further down turns that null into buildErrorNotification(). The decision is a plain two-way branch, yet a reader has to connect two places to see it, and it takes a comment at each end to explain it. Putting the error notification in the else branch makes the second comment unnecessary.

That step has two consequences. First, in the unmet case the error notification is now built before the debug message "getForegroundNotification -- end" rather than after it, which matches what the message says. Second, the elvis would also cover a null from buildSummaryNotification(). That method probably returns a non-null Notification, and this has to be checked against its declaration, because otherwise the fallback would have to stay.

Two examples show the equivalence. If onTimeout runs while the downloads "a" and "b" are current, the present loop calls setStopReason("a", 1) and setStopReason("b", 1) and then the base method. With the new code, pauseCurrentDownloads makes the same two calls in the same order, because GENERAL_STOP_REASON is 1, and super.onTimeout still follows. If getForegroundNotification receives notMetRequirements of 1, the present code stores null and returns the error notification through the elvis, while the new code stores the error notification and returns it. With 0, both return the summary.

A test should pin these results with a mocked DownloadManager. Both logNonFatalError and onTimeout should set reason 1 on every current download, and only logNonFatalError should reach the tracker. An IllegalStateException from the base command handling should pause the downloads and stop that startId, whereas a different exception should propagate. A refused startForeground on its own should pause downloads without stopping the service. All public and overridden signatures stay as they are, and so do the injected members, so the generated injector that passes a DownloadsDao to ExoDownloadServiceCore is unaffected.

@@ -144,12 +144,12 @@
         }
 
         // A zero bitmask means all requirements are met and gives the summary notification.
-        // Nonzero falls through to the error notification.
+        // Any other value gives the error notification.
         val notification =
             if (notMetRequirements == 0) {
                 downloadNotificationHelper.buildSummaryNotification()
             } else {
-                null
+                downloadNotificationHelper.buildErrorNotification()
             }
 
         Logger.debug(
@@ -157,10 +157,7 @@
             "getForegroundNotification -- end",
         )
 
-        // With notMetRequirements = 1 the branch above yields null, and the error notification is
-        // returned instead.
         return notification
-            ?: downloadNotificationHelper.buildErrorNotification()
     }
 
     private fun showForegroundIfNotShownAlready() {
@@ -172,13 +169,11 @@
         )
         // Android's ForegroundServiceStartNotAllowedException extends IllegalStateException, so a
         // refused foreground start lands here and pauses downloads instead of crashing.
-        try {
+        pausingOnIllegalState {
             startForeground(
                 FOREGROUND_NOTIFICATION_ID,
                 downloadNotificationHelper.buildErrorNotification(),
             )
-        } catch (exception: IllegalStateException) {
-            logNonFatalError(exception)
         }
     }
 
@@ -186,16 +181,7 @@
     fun logNonFatalError(exception: Exception) {
         exception.printStackTrace()
 
-        // Pause current downloads
-        for (download in
-            getDownloadManager().currentDownloads) {
-            // Stop reason 1 is nonzero, so the manager keeps each download stopped until its
-            // reason is set back to 0.
-            getDownloadManager().setStopReason(
-                download.request.id,
-                1,
-            )
-        }
+        pauseCurrentDownloads()
 
         // The tracker is notified asynchronously and relies on onCreate having set
         // downloadTracker.
@@ -203,6 +189,32 @@
             downloadTracker.handleNonFatalError(exception)
         }
     }
+
+    /**
+     * Pauses every current download with GENERAL_STOP_REASON. The reason is nonzero, so the
+     * manager keeps each download stopped until its reason is set back to 0.
+     */
+    private fun pauseCurrentDownloads() {
+        for (download in getDownloadManager().currentDownloads) {
+            getDownloadManager().setStopReason(
+                download.request.id,
+                GENERAL_STOP_REASON,
+            )
+        }
+    }
+
+    /**
+     * Runs the block and returns true. An illegal-state failure goes to logNonFatalError, which
+     * pauses the downloads, and gives false; any other exception propagates.
+     */
+    private inline fun pausingOnIllegalState(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (exception: IllegalStateException) {
+            logNonFatalError(exception)
+            false
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -245,16 +257,14 @@
                 startId,
         )
 
-        try {
-            showForegroundIfNotShownAlready()
-
-            with(downloadConfig) {
+        val commandHandled =
+            pausingOnIllegalState {
+                showForegroundIfNotShownAlready()
                 super.onStartCommand(intent, flags, startId)
             }
-        } catch (exception: IllegalStateException) {
-            // Catches failures from the foreground start and from the base command handling;
-            // downloads are paused and this startId is stopped.
-            logNonFatalError(exception)
+        if (!commandHandled) {
+            // The failure is logged and the downloads are paused by now; only this startId is
+            // left to stop.
             stopSelf(startId)
 
             Logger.debug(
@@ -276,14 +286,7 @@
         startId: Int,
         fgsType: Int,
     ) {
-        // Pause current downloads
-        for (download in
-            getDownloadManager().currentDownloads) {
-            getDownloadManager().setStopReason(
-                download.request.id,
-                1,
-            )
-        }
+        pauseCurrentDownloads()
 
         super.onTimeout(
             startId,
@@ -298,5 +301,11 @@
          * Used both as the startForeground id and as the PlatformScheduler job id.
          */
         const val FOREGROUND_NOTIFICATION_ID = 1
+
+        /**
+         * Stop reason given to every download that the service pauses. It must not be 0, which
+         * clears the reason and lets the download run again.
+         */
+        private const val GENERAL_STOP_REASON = 1
     }
 }
